On the withdrawal type list, a quick double tap on a row opens the next withdrawal step twice, so the user has to back out of a duplicate screen. A row can also be tapped while the list is reloading, when it still shows the old types and amounts. Taps during a reload should be ignored, and a repeated tap soon after an accepted one should not open another step.

Today the item listener does two things on every tap, with no condition. It writes the tapped bean's type id to preferences under q1_wallet_typeid. Then it builds a RedPacketWalletToWxAndZfbFragment with the amount divided by 100.0 and hands it to nextFragment. Nothing records that a tap has already been handled. Two taps 300 ms apart therefore write the preference twice and push two identical next-step fragments. The listener also ignores the state of the SwipeRefreshLayout. During the first load or a pull-to-refresh, the rows still show the previous response until onSuccess clears and refills the list. A tap in that window starts a withdrawal from a type and amount that are about to be replaced.

I want both checks in the click listener itself, because that is the only entry point into the next step. The first check is simple: if mSwipeRefreshLayout.isRefreshing() is true, the tap is logged under the red packet tag and dropped. Every path through getRedPacketWithdrawMain ends with setRefreshing(false): success, failure, a missing network and a non-numeric role id. So taps work again as soon as the load settles, including after a failed load that leaves the old rows in place. I could disable the RecyclerView during loads instead. That would need toggling in each of those exits, which is harder to keep right than asking the layout for its state at the moment of the tap.

For repeated taps I keep the time of the last accepted tap in a field and reject any tap that comes within a fixed 1000 ms of it. I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). With the wall clock, a user or network time change that moves the clock backwards would make the difference negative and block every tap until the clock caught up again. elapsedRealtime is monotonic, so that cannot happen. The field starts at 0. Because elapsedRealtime counts from boot, the first tap is practically always more than 1000 ms past it and is accepted. The timestamp only moves on an accepted tap, so a tap dropped during a refresh does not delay the next one. The check needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

Taps that pass both checks behave exactly as before: same preference key, same amount passed to the constructor, same nextFragment call. RedFragment still opens this screen with the no-argument constructor, and nothing about the request or its reports changes.

Examples. A tap at elapsed time 50000 and another at 50300, with no load running, currently open two next-step screens. With the checks, only the first opens one, and the second is dropped because 300 is under 1000. A further tap at 51200 is 1200 ms after the accepted one and opens the step. A tap made while the spinner from a pull-to-refresh is showing currently opens the step with the stale amount; with the checks it does nothing. A test should cover these three cases and confirm that a tap after a failed load is accepted.

@@ -10,6 +10,7 @@
 package com.q1.sdk.user.ui.fragment.red;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +73,14 @@
      * pull-to-refresh reloads.
      */
     private long redpacketid;
+    /**
+     * Minimum gap between two accepted item taps, so a quick double tap opens the next step once.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last item tap that opened the next step; 0 until the first one.
+     */
+    private long mLastItemClickTime;
 
     @Override
     public int getLayoutResId() {
@@ -126,6 +135,20 @@
         redPacketWallerTypeAdapter.setListener(new RedPacketWallerTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view, WalletWayEntity.TypeListBean bean) {
+                // While a load is running the rows still show the previous types, which are about
+                // to be replaced, so a tap on them is ignored.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    Q1LogUtils.w(Q1Tag.Q1_RED_PACKET, "onItemClick ignored while refreshing");
+                    return;
+                }
+
+                // A repeated tap shortly after an accepted one would push the same step twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastItemClickTime = now;
+
                 // Only the amount goes to the next fragment through its constructor; the type id
                 // travels through preferences under q1_wallet_typeid.
                 SpUtils.putInt("q1_wallet_typeid", bean.getTypeId());
